Rotating the phone or returning to the app after the system has reclaimed it wipes out part of the cooperation/agent application form. The chosen address vanishes, so a later submit fails with "请输入地址" even though the user already picked one. In agent mode the agent-type check boxes come back wrong: they are either all cleared or all ticked, depending on the last box. The typed name, phone and description survive. The picked address and the exact agent-type selection should survive in the same way, so users do not have to redo or double-check the form after a configuration change.

The form mixes views that keep their own state with views that do not. The EditTexts (edName, edPhone, edDescript) have ids from the layout, so the framework probably saves and restores their text on recreation without any help. The address is different. onAddressChange writes it into txtAddress, a plain TextView, and into the province, city and area fields. A TextView without freezesText does not save its text, and the three fields are ordinary members that simply start over as null when the activity is rebuilt. After a rotation the address line is blank. submit() checks StringUtil.isEmpty on txtAddress after the name check, so it stops at "请输入地址" and re-enables the button.

The agent-type boxes fail in a subtler way. initView inflates R.layout.angent_type_item once per entry of strAgentType, and every inflated CheckBox has the same id, R.id.checkbox. View state saving keys by id. All five boxes therefore write their checked state into one slot, and the last box written wins. On restore, each of the five freshly inflated boxes reads that same slot. Say a user ticks "森林体验店" and "电商销售代理", the first and third boxes, and rotates. The last box was unchecked, so all five come back unchecked. submit() then builds an empty strAgent and shows "请选择代理类型". If instead the user had ticked only the fifth box, all five would probably come back checked, and the request would quietly carry every agent type. The second case is worse than the first, because nothing warns the user.

I keep the two pieces of state myself. I override onSaveInstanceState and store a boolean array with one entry per CheckBox in checkBoxList, in list order, plus the province, city and area strings under private keys. A new method, restoreFormState, is called in onCreate right after initView(). It reads them back. It sets each box's checked state by index, capping the loop at both the array length and the list size. It also replays the address through onAddressChange when all three parts are present.

Replaying through onAddressChange, instead of setting txtAddress and the fields directly, keeps one code path for how the address text is formed. That method sets the text twice, and the second setText leaves the plain concatenation. For example, "浙江省", "杭州市" and "西湖区" produce "浙江省杭州市西湖区". A restored address then looks exactly like a fresh pick, and it is sent as whereArea in the same form. If the formatting in onAddressChange ever changes, the restore follows it automatically.

Restoring the boxes in onCreate is only half the fix. onRestoreInstanceState runs after onCreate and would still push the shared-id slot into every box, overwriting what restoreFormState just set. So each CheckBox gets setSaveEnabled(false) as it is inflated. The framework then leaves them alone, and the boolean array is the only source of their state. I considered giving each box a generated id, which would let the framework handle the boxes too. I rejected it: the ids would have to be stable across recreation, which means inventing an id scheme for views that are only ever reached through checkBoxList. The list is already the natural index for the boxes.

I also considered setting freezesText on txtAddress to handle the address. That would bring back the visible text but not the province, city and area fields. It would also scatter the fix across the layout and the code. Since onAddressChange is the single place that defines the address state, storing its three inputs is the smaller and more honest choice.

Ordering matters. restoreFormState must run after initView, because only then is checkBoxList filled and txtAddress bound. initView first calls checkBoxList.clear() and inflates fresh boxes, so on recreation the list holds exactly the new boxes in strAgentType order. The saved array lines up with it index for index.

In cooperation mode checkBoxList stays empty, so the saved array has length zero and the restore loop does nothing. The address part still applies there, and it is the one that matters in that mode. On a fresh start savedInstanceState is null and restoreFormState returns immediately. Behaviour is then unchanged, including the default selection that the wheel receives from the address asset.

A partial address, where one of the three strings is null, is not replayed. If the user never picked an address, all three are null, and restoring would otherwise write the text "nullnullnull" into txtAddress. That would slip past the emptiness check in submit(). Requiring all three keeps the blank-address validation meaningful.

If strAgentType ever gains or loses an entry between save and restore, which can only happen across an app update with a process restore, the bounded loop simply restores the overlapping prefix. It cannot throw. Nothing else changes: the request parameters, their keys, the success and error texts, the listeners and the validation order all stay as they are. onAddressChange keeps its signature, so existing callers that invoke it directly, including the tests that pass "浙江省", "杭州市", "西湖区", get the same text and fields as before.

I also fix the comments that describe these parts. The header comment now says which form state is kept across recreation. The checkBoxList comment mentions that its order is also what the saved state relies on. The new setSaveEnabled call carries a short note on why the shared id makes framework saving harmful here.

A test should pin this down. Start in agent mode, tick the first and third boxes and call onAddressChange with "浙江省", "杭州市", "西湖区", then recreate the activity. Afterwards exactly those two boxes should be checked, and txtAddress should read "浙江省杭州市西湖区". Recreating in cooperation mode should keep the address as well. Recreating before any address pick should leave txtAddress empty, so submit still stops at "请输入地址".

@@ -3,7 +3,8 @@
  * "type" extra picks the mode. "0" selects the agent URL, the "agentId" key and a row of
  * agent-type check boxes, and any other value or a missing one selects the cooperation URL and
  * key. An address wheel loaded from the address.txt asset fills the address text, which is later
- * sent as whereArea. Submitting disables the submit button, validates fields in order and sends
+ * sent as whereArea. The picked address and the checked agent types are kept across recreation,
+ * such as a rotation. Submitting disables the submit button, validates fields in order and sends
  * the form while a progress dialog shows. The response or error listener then dismisses the dialog
  * and re-enables the button.
  */
@@ -85,7 +86,8 @@
     Context mContext;
     /**
      * Filled only in agent mode, one box per strAgentType entry and in that order. In cooperation
-     * mode it stays empty, so no agent type is collected.
+     * mode it stays empty, so no agent type is collected. The saved checked states rely on this
+     * order as well.
      */
     List<CheckBox> checkBoxList = new ArrayList<>();
     String[] strAgentType = new String[]{"森林体验店", "品牌加盟店", "电商销售代理", "电商推广代理", "森林流通卡代理"};
@@ -108,6 +110,13 @@
     String city;
     String area;
     String ID;
+
+    // Keys for the parts of the form that the views do not keep on their own across a
+    // configuration change or a process restart.
+    private static final String STATE_AGENT_CHECKED = "state_agent_checked";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_AREA = "state_area";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +145,8 @@
             strSuccess = "提交成功";
         }
         initView();
+        // Runs after initView so that checkBoxList is filled and txtAddress is ready.
+        restoreFormState(savedInstanceState);
         showContentView();
     }
 
@@ -157,6 +168,10 @@
             View view = getLayoutInflater().inflate(R.layout.angent_type_item, flexboxLayout, false);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.checkbox);
             checkBox.setText(strAgentType[i]);
+            // Every item shares R.id.checkbox, so the framework's own view-state restore would
+            // write one box's state into all of them. The checked states are kept in
+            // onSaveInstanceState instead.
+            checkBox.setSaveEnabled(false);
             checkBoxList.add(checkBox);
             flexboxLayout.addView(view);
         }
@@ -191,6 +206,46 @@
         // concatenation. For example, "A", "B" and "C" give "ABC", and submit sends that as
         // whereArea.
         txtAddress.setText(province + city + area);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text view does not keep its text by itself and the agent boxes have their
+        // own state saving switched off, so both are stored here.
+        boolean[] checked = new boolean[checkBoxList.size()];
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            checked[i] = checkBoxList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_AGENT_CHECKED, checked);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+    }
+
+    /**
+     * Puts back the agent-type selection and the picked address after the activity is recreated.
+     * Does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_AGENT_CHECKED);
+        if (checked != null) {
+            // In cooperation mode the list is empty, so nothing is restored here.
+            for (int i = 0; i < checked.length && i < checkBoxList.size(); i++) {
+                checkBoxList.get(i).setChecked(checked[i]);
+            }
+        }
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        // Only a complete pick is restored. Going through onAddressChange keeps the address text
+        // in the same form as a fresh pick.
+        if (savedProvince != null && savedCity != null && savedArea != null) {
+            onAddressChange(savedProvince, savedCity, savedArea);
+        }
     }
 
     @Override
